The gallery's folder list comes out in random order, and the "all photos" folder's cover is taken from whichever folder the hash map happens to yield first. So the cover is often not the newest image, and the order can change between loads. Folders should be ordered by their most recent image, and the all-photos folder should always show the newest image as its cover.

The background step walks a cursor sorted by DATE_MODIFIED descending. It files each photo under its bucket id in `folders` and appends it to `photos`. Because the cursor is newest-first, `photos.get(0)` is the newest image overall, and each folder's cover is that bucket's newest image. The ordering is lost after that. `folders` is a plain `HashMap`, so in `onPostExecute` the iterator visits buckets in hash order. The loop then builds the all-photos entry from whatever entry comes first, via `getCoverPhoto()`. The existing comment admits both problems: folders are not in date order, and the cover is not necessarily the newest image.

The fix is to keep the insertion order of the map. If `folders` is created as a `LinkedHashMap`, buckets iterate in the order they were first met in the cursor. That is the order of their newest images, so the folder holding the latest photo leads. I keep the declared field type as `HashMap`. `LinkedHashMap` extends it, so the public field and the `(HashMap<String, FolderInfo>) o` cast in `onPostExecute` still work unchanged. The callback in the presenter takes a `Map<String, FolderInfo>`, so it still compiles. It now simply sees a stable, date-led order. That is a visible difference for it, and a wanted one. I could instead sort the entries in `onPostExecute` by cover date. But the dates are strings, and the cursor has already done the sorting, so keeping its order is cheaper and exact.

For the all-photos cover I take `photos.get(0)` directly instead of relying on the first map entry. With the linked map both would be the same photo, but the explicit choice says what is meant and does not depend on map order. The all-photos entry is created before the loop, guarded by `!photos.isEmpty()`. Every photo also lands in a folder, so `photos` is empty exactly when `folders` is. The old behaviour with no images therefore stays the same: the list stays empty, with no all-photos entry. That covers both the null-resolver case and the empty-cursor case. The loop then just appends the folders, without the index counter. The all-photos list is still the `photos` field itself, not a copy. The comment that describes arbitrary order needs rewriting so it stays true.

Take an example. The cursor yields A in bucket X (newest), then B in bucket Y, then C in bucket X. Today the hash map may iterate Y first. The result is then all-photos with cover B, followed by Y and X. With the change the result is all-photos with cover A, followed by X [A, C] and Y [B]. With a single image D in bucket Z, both versions give all-photos(D), Z.

A test should feed a cursor whose buckets interleave like the example above. It should assert three things: that the folder list order follows first appearance, that the all-photos cover is the first cursor row, and that the map handed to `onMediaLoadCompleted` iterates in the same order. An empty cursor should still produce an empty folder list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
 
     /**
      * Keyed by bucket id. Each entry's cover is the first photo of that bucket met in the
-     * newest-first cursor, which is its newest image.
+     * newest-first cursor, which is its newest image. The map keeps insertion order, so buckets
+     * iterate in the order of their newest images, newest first.
      */
-    public HashMap<String, FolderInfo> folders = new HashMap<>();
+    public HashMap<String, FolderInfo> folders = new LinkedHashMap<>();
     public List<PhotoInfo> photos = new ArrayList<>();
     public MediaLoadCallback callback;
 
@@ -113,20 +115,20 @@
 
         List allFolders = new ArrayList();
 
-        // HashMap iteration order is arbitrary, so folders are not in date order. The all-photos
-        // folder takes its cover from whichever entry comes first, not necessarily the newest
-        // image. With no folders the loop never runs and the list stays empty, without the
-        // all-photos entry.
-        for (int i = 0; iterator.hasNext(); ++i) {
+        // Folders come in the order their buckets first appear in the newest-first cursor, so the
+        // folder holding the newest image leads. The all-photos folder goes in front and takes the
+        // newest image overall as its cover. With no photos there are no folders either, and the
+        // list stays empty, without the all-photos entry.
+        if (!photos.isEmpty()) {
+            FolderInfo folderInfo = new FolderInfo("folerall", "全部", photos.get(0));
+            // Its list is the photos field itself, not a copy.
+            folderInfo.setPhotoList(photos);
+
+            allFolders.add(folderInfo);
+        }
+
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (i == 0) {
-                FolderInfo folderInfo = new FolderInfo("folerall", "全部", ((FolderInfo) entry.getValue()).getCoverPhoto());
-                // Its list is the photos field itself, not a copy.
-                folderInfo.setPhotoList(photos);
-
-                allFolders.add(folderInfo);
-            }
-
             allFolders.add(entry.getValue());
         }
 
